Once a no-argument ReportTask has run, it reports every five seconds for as long as the main handler lives, and its owner cannot end the cycle. Add a stop() method that ends it without losing counts gathered since the last report.

In the periodic mode, run() finishes by calling postDelayed on MainHandler.getHandler() with this same instance and a delay of 5 * 1000L. That call is unconditional, so each run schedules the next one. The class offers no way to end this, which is awkward for an owner that wants reporting only for a limited time, or for a test that starts the task and then has to clean up.

I add a stopped flag that starts as false, a stop() method that sets it, and a check of the flag just before the repost. The alternative is to remove the pending callback from the handler inside stop(). That would discard the run already waiting, along with its report of the counters and entries it would have drained. It would also have no lasting effect if stop() were called while run() is executing but has not yet reached postDelayed, because the repost would follow. With the flag, a pending run still reports once and then does not schedule another.

Suppose the first run happens at 0 seconds. Today the next runs come at about 5, 10, 15 and 20 seconds, and so on without end. If stop() is called at 12 seconds, the run already posted for 15 seconds still executes, finds stopped set, and posts nothing, so there is no run at 20 seconds. If stop() is never called, the flag stays false and the five-second delay applies as before. If stop() arrives just after the check, one more run follows and the cycle ends there.

The caller of stop() may be on another thread than the main handler's, so the flag is volatile. Stopping is final for an instance: posting it again gives a single report, and a new cycle needs a new instance. The branch for type 1 does not read the flag, so stop() has no effect there. The header comment describes the repeating cycle and should mention how it ends. A test should pin down that a run before stop() posts a follow-up, that a run after stop() still reports but posts none, and that the AppMethodBeat calls for 4959 stay paired in both cases.

@@ -2,7 +2,8 @@
  * Runnable with two modes chosen by the constructor. The no-argument form drains the shared
  * TraceStats counters and entries, then reports the totals and each ErrorRecord through
  * ReportUtil. It then reposts itself on the main handler every five seconds, so one run starts a
- * repeating cycle. The one-argument form casts its target to CentauriLogUtil, resets that object's
+ * repeating cycle that lasts until stop() is called. The one-argument form casts its target to
+ * CentauriLogUtil, resets that object's
  * state ids and handles Structures.VapMeta once.
  */
 package app.stats
@@ -37,6 +38,18 @@
         target = component1
     }
 
+
+    // Volatile because stop() may be called from another thread than the one that runs the task.
+    @Volatile
+    private var stopped = false
+
+    /**
+     * Ends the periodic mode for good. A run that is already posted still reports once, so what
+     * piled up since the previous run is not lost. The single-target mode ignores this.
+     */
+    fun stop() {
+        stopped = true
+    }
 
     override fun run() {
         when(type) {
@@ -106,9 +119,10 @@
                 }
                 // Report again in five seconds
                 AppMethodBeat.i(4959)
-                // Reposting this same instance keeps the cycle going, and nothing in run() stops
-                // it.
-                MainHandler.getHandler().postDelayed(this, 5 * 1000L)
+                // Reposting this same instance keeps the cycle going until stop() is called.
+                if(!stopped) {
+                    MainHandler.getHandler().postDelayed(this, 5 * 1000L)
+                }
                 AppMethodBeat.o(4959)
                 AppMethodBeat.o(4954)
             }
